The dimension provider contract turns a resource key into a real level, but it stops halfway. Its availability check is documented as the step before "asking the server for its level", yet nothing performs the second step. Every caller that wants to send a player to a remembered Dreamspace destination has to pair the predicate with its own server lookup and remember to handle a missing level. The provider should offer one call that yields the live level for a key, or clearly nothing, so callers cannot skip the validation or mishandle the null case.

The interface today has three abstract operations that deal with keys: `createDimension`, `removeDimension` and `isDimensionAvailable`. The javadoc on `isDimensionAvailable` calls it a "cheap predicate used to validate a remembered destination before asking the server for its level". So the intended use is two steps: ask the provider, then ask the server. The interface only covers the first. Nothing in the contract returns a `ServerLevel`, even though the class doc says the provider's job is to turn an abstract `ResourceKey` into a real level and back.

That leaves each caller to write the same two-step sequence. The world code already calls `isDimensionAvailable` and `createDimension` on the provider directly. Any code path that teleports into a stored destination probably repeats the same check and lookup. The weak spot is the second half. `MinecraftServer.getLevel` returns null when no level is registered under the key. A caller that trusts a `true` from the predicate and dereferences the result crashes if the provider and server disagree. A caller that skips the predicate and only checks for null bypasses whatever extra knowledge the provider has.

I want a default method on the interface that does both steps in the right order and returns an `Optional<ServerLevel>`. I'll call it `resolveLevel(server, key)`. It consults `isDimensionAvailable` first and returns empty if the provider says no. Otherwise it wraps `server.getLevel(key)` in `Optional.ofNullable`, so a missing registration also comes back as empty rather than null. Because it is a default method, both Immersive Portals providers and `NoopDimensionProvider` get it without changes. A provider that tracks its own level handles can still override it.

The code suggests an alternative: fold the busy state in and return empty whenever `isBusy()` is true. I'm deliberately not doing that. `isBusy` is provider-wide and takes no key, so it can be true while some unrelated level is still loading. Rejecting a fully loaded, remembered destination for that reason would make teleports fail for no good cause. The existing world code already checks `isBusy` around creation, which is where it matters. I'll say explicitly in the `isBusy` javadoc that `resolveLevel` does not consult the flag, so nobody assumes otherwise.

Two examples make the behaviour concrete. First, take the Noop provider and a key whose level the server does not have. Today the predicate returns false, and a caller that went straight to `server.getLevel` gets null. With the new method the predicate is checked first and the result is `Optional.empty()`. Second, take a provider whose predicate returns true for a key the server has no level for. Today a trusting caller receives null and risks a NullPointerException. The new method returns `Optional.empty()` instead. When both agree the level exists, the result is `Optional.of(level)` holding the same instance `server.getLevel` would have returned.

Supporting changes are small. The imports need `java.util.Optional` and `net.minecraft.server.level.ServerLevel`. The class-level javadoc should point callers at the new method as the normal way to get a live level. The `isDimensionAvailable` doc should link to it with `@see`, since that comment describes exactly the pattern the method packages up. No existing signature, default or return value changes. `implementationName`, `persistsAcrossRestart` and `isBusy` behave as before, so every current call site compiles and sees the same results.

On edge cases, I'm not adding null checks on `server` or `key`. The other methods don't guard them either, and a null there is a programming error the predicate would trip over first anyway. The method is cheap because the predicate is documented as cheap and `getLevel` is a map lookup. That makes it safe to call on a hot path such as validating destinations for many players.

A test should cover four cases with a stub provider and a mocked server. First, the predicate returns false: the result is empty and `getLevel` is never called. Second, the predicate returns true but the server has no level: the result is empty. Third, both succeed: the same `ServerLevel` instance comes back. Fourth, a busy provider whose predicate is true still resolves the level, which pins the decision not to consult `isBusy`.

@@ -2,8 +2,11 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.LevelStem;
+
+import java.util.Optional;
 
 /**
  * Decides how runtime Dreamspace dimensions are created, persisted and
@@ -18,6 +21,9 @@
  *       absent. It never creates or removes levels and only reports
  *       whether the server already has the requested level.</li>
  * </ul>
+ * <p>
+ * Callers that need the live level for a key should use {@link #resolveLevel} instead of
+ * pairing {@link #isDimensionAvailable} with their own server lookup.
  */
 public interface DimensionProvider {
 
@@ -49,8 +55,29 @@
     /**
      * Cheap predicate used to validate a remembered destination
      * before asking the server for its level.
+     *
+     * @see #resolveLevel
      */
     boolean isDimensionAvailable(MinecraftServer server, ResourceKey<Level> key);
+
+    /**
+     * Look up the live level behind {@code key}, but only after the provider has confirmed
+     * through {@link #isDimensionAvailable} that it is usable. This is the one-step form of
+     * "validate a remembered destination, then ask the server for its level".
+     *
+     * @param server the running server
+     * @param key    dimension to resolve
+     * @return the loaded level, or {@link Optional#empty()} if the provider reports the
+     *         dimension as unavailable or the server has no level registered under {@code key}.
+     */
+    default Optional<ServerLevel> resolveLevel(MinecraftServer server, ResourceKey<Level> key) {
+        // The provider's predicate is checked first so its notion of availability wins; the
+        // nullable server lookup then covers a provider that reports a level the server lacks.
+        if (!isDimensionAvailable(server, key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(server.getLevel(key));
+    }
 
     /**
      * Whether dimensions created via this provider survive a server restart
@@ -62,6 +89,9 @@
      * Whether the provider is in the middle of an async operation
      * (e.g. waiting for a level to finish loading). Default implementation
      * returns {@code false} for providers with synchronous behavior.
+     * <p>
+     * {@link #resolveLevel} does not consult this flag: it is provider-wide, and an
+     * already loaded destination stays resolvable while another level is still loading.
      */
     default boolean isBusy() {
         // Synchronous providers finish all work inside each call, so they are never busy between
